When a player looks at another user's court, the banner names that user, but the name is set in the same plain type as the sentence around it. A user name can be any text, including words that also occur in the sentence, so it is easy to misread whose court is open. Make the user's name stand out in bold within the banner subtitle. The wording must stay exactly as it is now, in every translation and for any name, and only the name may be emphasised. The player's own court should look the same as before.

The foreign banner is the only part of this screen that says whose court is open. At present `updateOtherUser` fetches the `great_people_foreign_empire_court` template, runs it through `String.format` with the user name and hands the resulting `String` to the `other_emperor` text view. A plain `String` carries no styling, so the name gets whatever look the view gives the whole sentence. The title beside it is the general foreign-empire title and is set without the name, so the subtitle has to do the identifying alone.

That matters because a user name is free text. Suppose the template reads "Court of %s", which is only my example since the real wording lives in the resources, and the user is called "Court". The banner then says "Court of Court", with nothing to tell the reader which word is the name. Bold type on the name alone settles it without needing any new wording, and so without any new string to translate.

The obvious way is to format the sentence as now, look for the name in it with `indexOf` and put a `StyleSpan` there. The example above breaks that: `indexOf("Court")` gives 0, which is the template's own word, and the wrong half of the sentence turns bold. `lastIndexOf` only moves the problem to translations where the name comes first. Searching the finished text cannot tell the name from the words around it, so I need the position from the template itself.

Putting bold tags into the string resource and parsing them would also work, but it needs every translation changed, and a name containing markup characters would have to be escaped first. Writing my own parser for the placeholder is worse still, because a template may use `%s` or an indexed form such as `%1$s`. `String.format` already knows those rules, so I let it do the locating: I format the template a second time with a one-character mark in place of the name and read the positions from that copy.

The mark is the Unicode object replacement character, which has no business in a written sentence. It never reaches the screen. The displayed text is still the result of formatting the template with the real name, exactly the call made today, and the marked copy is only searched. A name that happens to contain the mark does no harm either, since the name is never part of the copy being searched.

Positions in the marked copy have to be carried over to the real text. Every name before a given mark makes the real text longer by the name's length minus the mark's length, so `buildSubtitle` keeps a running `shift`. For "Court of %s" and "Court" the mark sits at 9, the shift is 0, and characters 9 up to 14 turn bold while the leading word stays plain. For a template such as "%1$s: the court of %1$s" and the name "Rex", the marks sit at 0 and 16. The first span covers 0 to 3, the shift becomes 2, and the second covers 18 to 21, which is where the second "Rex" stands.

Some format specifiers alter the argument and break that arithmetic. With "%10s" and "Rex" the real text is ten characters long with the name at 7, while the mark sits at 9; a span from 9 to 12 would run past the end and `setSpan` would throw. So before each span I check with `regionMatches` that the name really stands at the computed place. That call returns false for a range outside the text instead of throwing, and in that case the method returns the plain sentence. Losing the bold type is a fair price there, since the player still sees what is shown today. The same check covers a precision that cuts the name short and, for most names, an uppercase conversion.

An empty name that is not null still enters the foreign branch. It yields spans of zero length, which show nothing, so I add no special case. When `getUserName()` returns null the new method is never called, and the player's own court is rendered as before.

The helper is private and the class keeps its name and its implicit constructor. That is enough for its callers: `ControllerFactory` only compares the view class, and `CourtController` passes that class into a `ViewAndModel`. One thing still has to be checked on a device: the text view's style in the layout is probably of normal weight, and if it is already bold the name will not stand out.

A test should compare the subtitle's `toString()` with the plain formatted sentence for every template it tries, which pins the promise about wording. It should then check the span bounds for a name that also occurs in the template, for a name placed first, and for a template that uses it twice. A padded placeholder should give the plain sentence with no span and no exception.

@@ -3,11 +3,16 @@
  * player's own family or another user's. The model's user name decides which: null means the
  * player's own court, otherwise the named user's. `refresh` uses the same test to choose between
  * `refreshCourt` and `refreshOtherCourt`. `updateUI` records the ownership flag, lets the parent
- * render, then adds the foreign-empire banner. When the list is empty the view closes itself.
+ * render, then adds the foreign-empire banner, in which the user's name is set in bold. When the
+ * list is empty the view closes itself.
  */
 package org.pelrirel.android.v6.mvc.view.greatpeople.familytree;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +24,11 @@
 import org.pelrirel.android.v6.mvc.entity.greatpeople.familytree.IGreatPerson;
 
 public class CourtView extends AbstractThreeColumnView<CourtEntity, CourtController> {
+
+    // Stands in for the user name when the subtitle template is formatted only to find out where
+    // the name goes. It is the Unicode object replacement character, which does not occur in
+    // written text, and it is never displayed.
+    private static final String NAME_MARK = "\uFFFC";
 
     @Override
     protected void updateUI() {
@@ -34,7 +44,7 @@
     private void updateOtherUser() {
         String userName = model.getUserName();
         // A non-null name switches the screen into foreign mode: the banner row is made visible,
-        // the subtitle template is filled with the user name, and the title is replaced by the
+        // the subtitle template is filled with the user name in bold, and the title is replaced by the
         // foreign-empire title.
         if (userName != null) {
             LinearLayout otherFalmily = (LinearLayout) view.findViewById(R.id.other_emperor_view);
@@ -42,9 +52,40 @@
             TextView otherUser = (TextView) view.findViewById(R.id.other_emperor);
 
             String subtitle = getRealString(R.string.great_people_foreign_empire_court);
-            otherUser.setText(String.format(subtitle, userName));
+            otherUser.setText(buildSubtitle(subtitle, userName));
             setTitle(getRealString(R.string.great_people_foreign_empire));
         }
+    }
+
+    /*
+     * Fills the template with the user name and sets every place where the template puts the name
+     * in bold. The wording is always that of the plain formatted template.
+     */
+    private CharSequence buildSubtitle(String template, String userName) {
+        String text = String.format(template, userName);
+        // Searching `text` for the name could hit a word of the template itself, so the positions
+        // are taken from a second copy that holds the mark instead of the name.
+        String marked = String.format(template, NAME_MARK);
+
+        SpannableString subtitle = new SpannableString(text);
+        int nameLength = userName.length();
+        // How much further right a position lies in `text` than in `marked`.
+        int shift = 0;
+        int index = marked.indexOf(NAME_MARK);
+        while (index >= 0) {
+            int start = index + shift;
+            // A placeholder with a width or a precision pads or cuts the name, and then the
+            // positions do not carry over. The plain text is shown in that case.
+            if (!text.regionMatches(start, userName, 0, nameLength)) {
+                return text;
+            }
+            subtitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            shift += nameLength - NAME_MARK.length();
+            index = marked.indexOf(NAME_MARK, index + NAME_MARK.length());
+        }
+        return subtitle;
     }
 
     @Override
